Signing fails whenever the caller sends no certificate id, even when the card holds just one usable qualified signing certificate. The user gets a confusing "… Id'li sertifika terminalde bulunamadı" error that mentions an empty or "null" id. When no id is given and exactly one eligible certificate exists, that certificate should be used. When several exist, the error should ask the user to choose one.

Today getSigner loads the filtered certificate list through getCertificatesInternal and returns 00026 if that list is null or empty. It then looks up the signing certificate by comparing each CertificateDto id with certId. Nothing treats a missing id specially. With a null certId the comparison x.getId().equals(null) is always false, so the lookup fails with 00027 and the message "null Id'li sertifika terminalde bulunamadı.". An empty string fails the same way, and the message then starts with a bare space. The request handler probably passes the certificate id straight from the HTTP request, so a client that skips the certificate-listing step cannot sign at all, even when only one certificate could ever be the answer.

I want an omitted id to mean "the only eligible certificate". I use StringUtil.isNullorEmpty to decide that the id is missing, because sign already uses it for the profile argument. If the id is missing and the list holds exactly one certificate, I take that one. If it holds more than one, I return a new code, 00046, whose message asks the user to pick a certificate. That code is not used anywhere in this class and is probably unused elsewhere. A non-empty id keeps the exact old stream lookup and the old 00027 error, so existing callers that pass real ids see no difference. I don't pick the first certificate, or the one with the latest notAfter, when several exist. Signing with a certificate the user never chose is worse than asking.

The size of the list is safe to read here. The empty-list check with 00026 stays directly in front of the new branch, so get(0) always has an element. The new error returns without closing the session, like every other early error in getSigner. sign closes the card whenever signerPair.hasError(), so the 00046 path still leaves the card closed. The PIN login still comes after the certificate is chosen. Auto-selection therefore never skips authentication, and with two certificates and no id the PIN is not tried at all, so no retry is used up. certId stays effectively final, so the lambda still compiles. The javadoc of getSigner needs a sentence on the new id rule.

Two examples. A card with one qualified certificate whose id is "123456", called with certId "": today the lookup misses and returns 00027. With the change, that certificate is selected and login proceeds. The same certId "123456" behaves exactly as before on both versions. A card with two eligible certificates and certId null: today 00027 with "null Id'li …". After the change, 00046 with the selection message, before any login attempt.

A test should pin four cases. A null id and an empty id with a single certificate both reach login. A null id with two certificates yields 00046 and never calls login. A non-matching non-empty id still yields 00027.

@@ -351,7 +351,9 @@
     /**
      * Needs a card whose session is already open. The session is left open on success, because
      * sign still uses it to sign and then logs out and closes it. If the certificate lookup fails,
-     * getCertificatesInternal has already closed the session.
+     * getCertificatesInternal has already closed the session. When certId is null or empty and the
+     * card holds exactly one eligible certificate, that certificate is used. With several eligible
+     * certificates and no certId, error 00046 asks the caller to choose one before any PIN login.
      */
     public synchronized ServiceResult<Pair<BaseSigner, ECertificate>> getSigner(BaseSmartCard baseSmartCard, String certId, String pinStr) {
         ServiceResult<Pair<BaseSigner, ECertificate>> result = new ServiceResult<>();
@@ -371,7 +373,19 @@
         }
 
         // İmzalamak için kullanılacak sertifikayı al
-        Optional<CertificateDto> certOptional = allCerts.getResult().stream().filter(x -> x.getId().equals(certId)).findFirst();
+        Optional<CertificateDto> certOptional;
+        if (StringUtil.isNullorEmpty(certId)) {
+            // Sertifika Id verilmediyse, kartta tek bir uygun sertifika varsa o kullanılır.
+            // The list is known to be non-empty here because of the 00026 check above.
+            if (allCerts.getResult().size() > 1) {
+                LOGGER.error("Sertifika Id verilmedi ve kartta birden fazla uygun sertifika var: " + allCerts.getResult().size());
+                result.addErrorMessage("Akıllı kartta birden fazla sertifika bulunmaktadır. Lütfen imza için bir sertifika seçiniz.", "00046");
+                return result;
+            }
+            certOptional = Optional.of(allCerts.getResult().get(0));
+        } else {
+            certOptional = allCerts.getResult().stream().filter(x -> x.getId().equals(certId)).findFirst();
+        }
         if (!certOptional.isPresent()) {
             result.addErrorMessage(certId + " Id'li sertifika terminalde bulunamadı.", "00027");
             return result;
